The advanced day 1 walkthrough always plays twenty-five minutes of simulated clock, although its eight poses and their rests should need far less. Everything after the finish page appears is wasted work in the slowest stretch of the test. The walkthrough should move on soon after the day is finished. A day that never finishes must still get the full twenty-five minutes and then fail as it does today.

The test builds the player, checks that the opening break names "1/8 Mountain Pose", and then makes a single idle call for twenty-five minutes before it looks for finish_card_container. That figure is a safe upper bound, not the length of the day. With eight poses of a minute each, the poses take eight minutes. The rests add something on top, and I don't know their exact total, but it is very probably well short of the remaining seventeen minutes. Whatever the finish page keeps scheduling, such as animation frames or ticks, is probably executed for all of that spare time, and none of it serves the assertions that follow.

Lowering the number would be the smallest fix, but it ties the test to today's rest lengths and breaks it when a rest grows. I prefer to keep twenty-five minutes as the limit and advance the clock in one-minute steps, stopping once the day is finished. One minute is a compromise: at most twenty-five idle calls are made, and at most one minute is wasted after the finish. Steps of a second would overshoot less, but would repeat the check and the idle call far more often.

The stop condition needs care. The view alone is a risky signal, because a layout could hold the finish container before the day is over, and the loop would then leave at once. So I also require that getDayIndexAdvance() is 1 and getDayId(1) is 0, the two facts the comment after the wait describes. The saved position may well be 0 before the player starts, so it proves nothing alone. It matters in combination, in case the index moves before the position is set back. Waiting for all three means the test does not go on to its checks halfway through that bookkeeping.

Suppose the day finishes after 12 minutes 20 seconds of clock. Today the idle call still runs to 25 minutes, so 12 minutes 40 seconds are played on the finish page. With the stepped wait the condition is false at 12 minutes, true at 13, and the test continues there. If the day never finishes, both versions play 25 minutes, and the existing assertNotNull or the progress checks after it then fail. The helper therefore asserts nothing itself and leaves the failure messages where they are.

One difference remains: the assertions now see the finish page within about a minute of its appearance and not after a long stay on it. I think that is the moment the test means to describe. What still has to be checked is that idle carries no large fixed cost per call, since it is now called once per simulated minute, and that the back arrow on the finish page responds straight away. No new case is needed, because the existing assertions already pin the outcome.

@@ -70,9 +70,9 @@
         Activity player = Robolectric.buildActivity(ExerciseProActivity.class, start).setup().get();
         // The break before the first pose names it as the first of eight.
         assertEquals("1/8 Mountain Pose", ((TextView) player.findViewById(R.id.break_next_action_title)).getText().toString());
-        // Twenty-five minutes of clock covers every pose and rest of the day. After that, the
-        // finish cards are on screen.
-        idle(Duration.ofMinutes(25));
+        // Eight poses of 60 seconds and their rests end well within the limit of the wait, so the
+        // clock stops soon after the finish cards are on screen.
+        idleUntilDayOneIsFinished(player);
         assertNotNull(player.findViewById(R.id.finish_card_container));
         // Finishing day 1 moves the plan to day index 1 and sets day 1's saved pose position back
         // to 0.
@@ -107,4 +107,29 @@
         // anywhere here fails the test.
         player.pause().stop().destroy();
     }
+
+    /**
+     * Runs the clock in steps of one minute until day 1 is finished, for twenty-five minutes at
+     * most. A day that never finishes uses up the whole limit, and the assertions of the caller
+     * then fail.
+     */
+    private static void idleUntilDayOneIsFinished(Activity player) {
+        Duration step = Duration.ofMinutes(1);
+        Duration limit = Duration.ofMinutes(25);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0 && !isDayOneFinished(player)) {
+            idle(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /**
+     * The finish cards alone do not count as the end of the day. The stored progress must have
+     * moved on as well.
+     */
+    private static boolean isDayOneFinished(Activity player) {
+        return player.findViewById(R.id.finish_card_container) != null
+                && AdvanceProgress.getInstance().getDayIndexAdvance() == 1
+                && AdvanceProgress.getInstance().getDayId(1) == 0;
+    }
 }
